The card pick animation in `TarotCardSetup` is hard to change safely. The settle-and-shrink movement for card positions 5 and 6 is written out twice, differing only in the image it shrinks, and the light effect repeats the same animator setup three more times. Anyone who tunes the movement has to find every copy, and a missed one leaves the two cards out of step. Please restructure this so that the shared movement is described once and the tap handler states only what differs. Targets, durations, start order and everything the user sees must stay as they are.

The tap handler mixes two things: deciding what each card does, and spelling out how an animator is built. The second part dominates. Branch 5 builds four animators by hand, branch 6 builds the same four again, and the light block builds three more. All eleven follow one pattern: call `ObjectAnimator.ofFloat` with a view, a property and values, set `duration`, then call `start()`.

The two card branches are the real problem. Branch 5 moves `selectedView` to translation 0 on both axes and shrinks `topTarot6` to 0.45 on both axes. Branch 6 moves its own `selectedView` in the same way and shrinks `topTarot7` to the same 0.45. Every duration in both is 1000. The only difference in this part is the image id, yet a reader has to compare more than twenty lines to be sure of that.

The duplication is also a trap for maintenance. If someone wants a shrink to 0.5, four separate literals have to change, two in each branch. If only branch 5 is changed, the code still compiles and runs, but the two cards end at different sizes. Nothing in the code ties the copies together except a comment saying that branch 6 works the same as case 5.

The names add some confusion. Both branches declare `moveRelativeToTarot6` as `Point(0, 0)`, even the one that deals with `topTarot7`. The name suggests an offset relative to another card, but the value is simply zero on each axis, and it is converted with `toFloat()` just to reach `0f`. Passing `0f` directly says the same thing, because a translation of 0 is the laid-out position. `Point` then has no remaining use, so its import goes too.

I want two private functions. The first, `settleAndShrink`, takes the card and the id of the image to shrink, because those are the only inputs that vary between the branches. The second, `animateTo`, holds the pattern of building, timing and starting a single animator. The branches then read as one call each, and the light block reads as three short calls on one view.

The obvious alternative is to merge the branches into a single `5, 6` case and choose the image with a nested condition. I decide against it because branch 6 goes on to fade `topTarot7` after the shrink, so a merged case would need a second condition for the fade. Keeping two branches that call one function leaves that extra step plainly inside the branch it belongs to.

Another candidate is an `AnimatorSet`, or a `ViewPropertyAnimator` through `animate()`, which could drive several properties together. Either would reduce the code as well, but it would change how the animations are started and cancelled. The aim here is a restructuring with no visible effect, so I keep one `ObjectAnimator` per property, started immediately and in the same order: translation X, translation Y, scale X, scale Y.

The values parameter of `animateTo` has to be a `vararg`, because the present calls rely on two different forms. With one value, an `ObjectAnimator` starts from the property's current value. With two values, it starts from the first. The card movements and all the scales use the one-value form, while the light's alpha uses `0f, 1f`. Reducing the function to a single target would make the fade start from whatever alpha the light already has, which would be wrong if that alpha were already 1.

Take the card at index 5 with `translationY` at 10 when its branch runs. Under the present lines, the animator goes from 10 to `moveRelativeToTarot6.y.toFloat()`, which is `0f`, in 1000 ms, while `topTarot6` goes from its current scale to 0.45. Under the new lines, `settleAndShrink(selectedView, R.id.topTarot6)` starts a one-value animator to `0f` with the same 1000 ms, and the image gets the same two scale animators. For index 6, only the id changes to `R.id.topTarot7`.

For the light, the present lines fade alpha from 0 to 1 in 2000 ms and scale both axes to 1000 over the same 2000 ms. The new calls pass exactly those numbers. The view is looked up once, inside the delayed block, instead of three times. Because that lookup still happens when the block runs and not at the moment of the tap, it finds the view that is in the layout at that time, as it does today.

The timing of branch 6 needs care. Its fade is queued with 1000 precisely because that is the length of the shrink, as the comment there says. The new function therefore keeps 1000 as its own duration, and its comment mentions the value so that the link can still be found. I leave the delays passed to `CommonMethods.delayProcess` as literals: I would first have to check whether it takes an `Int` or a `Long` before giving it a shared constant.

The helpers declare their view parameters as a non-null `View`. A missing image would therefore probably fail at the call instead of at some later point, or not at all. That is a difference only for a layout that lacks one of these ids, and such a layout could not play this sequence properly anyway. I prefer the honest type to a nullable parameter that suggests a missing view is an expected case.

Callers have nothing to adapt. `TopActivity` constructs and invokes the setup directly, and `TouchResetAfterDelay` does so again after a reading, both through the same constructor and `invoke`. The new functions are private and hold no state, so running the setup a second time carries nothing over from the first. The duration parameter is a `Long`, which matches the animator's `duration` property, and the literals at the call sites convert without a suffix.

A test worth having would run the sequence on a device or with a controlled clock, since the outcome lies in view properties over time. After the first 1000 ms, the cards at indexes 5 and 6 should have both translations at 0, and `topTarot6` and `topTarot7` should both have scale 0.45 on each axis. The light should start its fade at alpha 0 even if its alpha was 1 beforehand, then end at alpha 1 and scale 1000. That starting alpha deserves its own assertion, because it is the one case that depends on passing two values.

@@ -11,7 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
-import android.graphics.Point
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.ImageView
@@ -113,60 +113,14 @@
                             }
                             5 -> {
 
-                                // Point(0, 0) makes both translations target 0, which puts the
-                                // card back at its laid-out position from wherever the bob left
-                                // it, while topTarot6 shrinks to 45% of its size over the same
-                                // 1000 ms.
-                                val moveRelativeToTarot6 = Point(0, 0)
-                                // 対象のX軸に対して移動
-                                ObjectAnimator.ofFloat(selectedView, "translationX", (moveRelativeToTarot6.x).toFloat())
-                                    .apply {
-                                        duration = 1000
-                                        start()
-                                    }
-                                // 対象のY軸に対して移動
-                                ObjectAnimator.ofFloat(selectedView, "translationY", (moveRelativeToTarot6.y).toFloat())
-                                    .apply {
-                                        duration = 1000
-                                        start()
-                                    }
-
-                                ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarot6), "scaleX", 0.45f).apply{
-                                    duration = 1000
-                                    start()
-                                }
-                                ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarot6), "scaleY", 0.45f).apply{
-                                    duration = 1000
-                                    start()
-                                }
+                                settleAndShrink(selectedView, R.id.topTarot6)
 
                             }
                             6 -> {
 
                                 // Works the same as case 5 but shrinks topTarot7, which is then
                                 // also faded out.
-                                val moveRelativeToTarot6 = Point(0, 0)
-                                // 対象のX軸に対して移動
-                                ObjectAnimator.ofFloat(selectedView, "translationX", (moveRelativeToTarot6.x).toFloat())
-                                    .apply {
-                                        duration = 1000
-                                        start()
-                                    }
-                                // 対象のY軸に対して移動
-                                ObjectAnimator.ofFloat(selectedView, "translationY", (moveRelativeToTarot6.y).toFloat())
-                                    .apply {
-                                        duration = 1000
-                                        start()
-                                    }
-
-                                ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarot7), "scaleX", 0.45f).apply{
-                                    duration = 1000
-                                    start()
-                                }
-                                ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarot7), "scaleY", 0.45f).apply{
-                                    duration = 1000
-                                    start()
-                                }
+                                settleAndShrink(selectedView, R.id.topTarot7)
 
                                 // The fade is queued with 1000, the length of the shrink, so it
                                 // follows the shrink; fillAfter keeps topTarot7 at alpha 0 once
@@ -191,21 +145,11 @@
                     // last; it fades from 0 to 1 while both axes scale to 1000 times.
                     CommonMethods.delayProcess(2000,{
 
-                        val lightAnimator = ObjectAnimator.ofFloat(
-                            activity.findViewById<ImageView>(R.id.topTarotAnimationLight),
-                            "alpha",
-                            0f, 1f // フェードイン
-                        )
-                        lightAnimator.duration = 2000
-                        lightAnimator.start()
-                        ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarotAnimationLight), "scaleX", 1000f).apply{
-                            duration = 2000
-                            start()
-                        }
-                        ObjectAnimator.ofFloat(activity.findViewById<ImageView>(R.id.topTarotAnimationLight), "scaleY", 1000f).apply{
-                            duration = 2000
-                            start()
-                        }
+                        val light = activity.findViewById<ImageView>(R.id.topTarotAnimationLight)
+                        // フェードイン
+                        animateTo(light, "alpha", 2000, 0f, 1f)
+                        animateTo(light, "scaleX", 2000, 1000f)
+                        animateTo(light, "scaleY", 2000, 1000f)
 
                         // TouchResetAfterDelay is queued from inside this block, so its 2000
                         // counts from when the light starts, not from the tap.
@@ -232,4 +176,31 @@
         }
     }
 
+    /**
+     * Puts the card back at its laid-out position from wherever the bob left it, while the image
+     * with the given id shrinks to 45% of its size over the same 1000 ms. A step that has to
+     * follow the shrink must be delayed by that same 1000.
+     */
+    private fun settleAndShrink(card: View, imageId: Int) {
+        // 対象のX軸に対して移動
+        animateTo(card, "translationX", 1000, 0f)
+        // 対象のY軸に対して移動
+        animateTo(card, "translationY", 1000, 0f)
+
+        val image = activity.findViewById<ImageView>(imageId)
+        animateTo(image, "scaleX", 1000, 0.45f)
+        animateTo(image, "scaleY", 1000, 0.45f)
+    }
+
+    /**
+     * Starts one animator on the given property at once. A single value animates from the
+     * property's current value to it; with two values the animation starts from the first.
+     */
+    private fun animateTo(target: View, property: String, millis: Long, vararg values: Float) {
+        ObjectAnimator.ofFloat(target, property, *values).apply {
+            duration = millis
+            start()
+        }
+    }
+
 }
